The driving-school list can only show schools in the order the server or caller supplies. Students who want the cheapest school or the best-rated one have to scan every row themselves. The list should be able to order schools by lowest price, cheapest or dearest first, or by praise score, best first. Schools with a missing or unreadable value should go to the bottom. The chosen order should still hold after the list is refreshed or more schools are appended. Tapping a row must still open the school it shows.

Today the adapter keeps the list it gets in its constructor and renders it exactly as given. getView reads the entity at the requested position and fills in the picture, name, lowest price and praise score. Nothing in the class has any notion of order, so a student comparing schools relies entirely on whatever order the data arrived in. The two values that matter for comparing, getLowerprice and getPraise, are both strings. The view code already treats them as optional: a missing price prints "0" and a missing praise clears the score text.

The new capability is a sort mode the adapter owns. Callers pick one of four public constants. SORT_NONE keeps today's behaviour. SORT_PRICE_ASC and SORT_PRICE_DESC order by lowest price in either direction. SORT_SCORE_DESC puts the highest praise first. A setter stores the mode and refreshes the rows, and a getter lets an activity restore a selector's state. These names are the ones callers have to use, so they become part of the class's public surface. Any other integer passed to the setter falls back to SORT_NONE, so a stray value never leaves the adapter in an undefined state.

The first design question is whether to sort a copy or the list itself. DrivingActivity builds the adapter with its own driveList and probably reads driveList by position when a row is tapped. If I sorted a private copy, row 0 on screen could be a different school from driveList.get(0), and a tap would open the wrong school. Sorting the shared list in place keeps the caller's positions and the displayed rows aligned without touching the activity. It also keeps the existing getCount comment true, because the list field is still never reassigned after construction. The cost is that SORT_NONE cannot bring back the arrival order once a sort has run. I document that on the setter instead of keeping a shadow copy, because the shadow copy would again drift from the caller's list whenever the caller appends to it.

The second question is when to sort. The activity most likely loads pages, appends them to driveList and calls notifyDataSetChanged. If sorting happened only inside the setter, page two would land unsorted at the bottom. So I override notifyDataSetChanged to apply the current order before calling super. The setter just calls notifyDataSetChanged itself. In SORT_NONE the override returns immediately from the sort step, so existing refresh behaviour is unchanged for callers that never choose a mode. It also does nothing when the list is null, which matches how getCount already tolerates a null list.

Comparing the values as strings would be wrong. Lexically "10000" sorts before "9000", and "4.5" against "10" has the same problem. So each value is parsed with Double.valueOf after trimming. An empty string or one that does not parse becomes null. I considered reusing ConvertUtil.getZhengshu, since the view already uses it for the price. But that helper formats for display, probably dropping the fraction, and its exact output is outside this class. Parsing the raw string keeps "2800.5" and "2800" distinct for ordering, and it does not depend on a display helper's contract.

Missing values need a fixed rule. A school without a price shows "0" in its row, and sorting it as zero would put it first in the cheapest-first view. That misleads a student into thinking it is the cheapest school. compareValues therefore always places null after any present value, whichever direction is asked for. Only two present values compare by direction. I also add a sentence to the existing comment in getView's price branch, because a reader seeing the "0" fallback might otherwise assume the sort treats it as zero too.

An example with prices "3200", "" and "2800.5" in that order. Today the rows show 3200, 0 and 2800 (via the integer conversion) in arrival order. Under SORT_PRICE_ASC the rows become 2800.5, 3200 and then the empty one, displayed as 2800, 3200, 0. Under SORT_PRICE_DESC they become 3200, 2800.5 and the empty one last. For praise values "4.5", "abc" and "4.8", today the rows read 4.5分, abc分, 4.8分. Under SORT_SCORE_DESC they read 4.8分, 4.5分, and then the row with "abc", which still displays as abc分 because getView is untouched. Only its position changes.

Collections.sort is a stable merge sort, so schools with equal prices or scores keep their relative order from before the sort. For equal entries that means the server's order. That is a sensible tiebreak, and it keeps rows from jumping around between refreshes when nothing changed. Double.compareTo gives a total order even for inputs that parse to NaN, so the comparator stays consistent and the sort cannot fail with a contract violation.

The comparators are anonymous Comparator classes rather than lambdas, to match the file's older Java style. The direction flag for price is captured as a final local. The parsing and comparison helpers are private static, because they need no adapter state. The only new imports are Collections and Comparator from java.util, next to the existing List import.

DrivingDetailActivity also declares a DrivingAdapter field. Nothing about the constructor, getCount, getItem, getItemId or getView changes. Any caller that never picks a mode sees exactly the same rows in exactly the same order as before. The only new runtime path without a mode is the override, which immediately defers to super.

The class header comment gets a sentence saying rows can optionally be ordered and that the order is applied to the shared list on every refresh. Without it, a reader would not expect the caller's list to be reordered.

A test should build the adapter over a small list and set each mode. It should check the getItem order, including that missing and unparsable values go last in both price directions. It should check that equal prices keep their original relative order, and that an unknown mode reads back as SORT_NONE without reordering. It should append an entity with a cheaper price after choosing SORT_PRICE_ASC, call notifyDataSetChanged, and check that the new entity moves to position 0. It should also confirm that the caller's own list object reflects the same order.

@@ -2,7 +2,8 @@
  * Binds driving-school rows. Each row loads the school picture through the shared image helper,
  * using the default drawable both while loading and on failure. It also shows the school name, the
  * lowest price in whole-number form and the praise score. Views are cached in a ViewHolder stored
- * as the row's tag, so recycled rows only rebind data.
+ * as the row's tag, so recycled rows only rebind data. Rows can optionally be ordered by lowest
+ * price or by praise score; the order is applied to the shared list and kept on every refresh.
  */
 package com.evsanix.kaicheba.idrivestudent.adapter;
 
@@ -20,16 +21,46 @@
 import com.evsanix.kaicheba.idrivestudent.util.ConvertUtil;
 import com.evsanix.kaicheba.idrivestudent.util.ImageHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DrivingAdapter extends BaseAdapter {
+	/** Rows keep the order the caller put them in. */
+	public static final int SORT_NONE = 0;
+	/** Cheapest lowest price first; schools without a usable price go last. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Dearest lowest price first; schools without a usable price go last. */
+	public static final int SORT_PRICE_DESC = 2;
+	/** Highest praise score first; schools without a usable score go last. */
+	public static final int SORT_SCORE_DESC = 3;
+
 	private Context context;
 	private List<DrivingEntity> list;
 	private int count = 0;
+	private int sortMode = SORT_NONE;
 
 	public DrivingAdapter(Context context, List<DrivingEntity> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Chooses how rows are ordered and refreshes the list. The order is applied to the list passed
+	 * to the constructor itself, so the caller's positions match the rows on screen. Choosing
+	 * SORT_NONE stops further sorting but does not bring back the order the rows had before.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_PRICE_ASC && sortMode != SORT_PRICE_DESC
+				&& sortMode != SORT_SCORE_DESC) {
+			sortMode = SORT_NONE;
+		}
+		this.sortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
 	}
 
 	@Override
@@ -50,6 +81,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Re-applies the chosen order before the rows are redrawn, so schools appended to the list
+	 * later (for example the next page) are placed among the others instead of at the end.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +124,7 @@
 					.getLowerprice()));
 		} else {
 			// A missing lowest price is shown as "0" rather than left blank, which also overwrites
-			// a recycled row's old price.
+			// a recycled row's old price. Sorting by price still puts such a school last.
 			holder.drive_moeny.setText("0");
 		}
 		// An empty praise value clears the score text, so a recycled row shows no other school's
@@ -95,6 +136,53 @@
 			holder.drive_score.setText("");
 		}
 		return convertView;
+	}
+
+	private void sortList() {
+		if (list == null || sortMode == SORT_NONE)
+			return;
+		Comparator<DrivingEntity> comparator;
+		if (sortMode == SORT_SCORE_DESC) {
+			comparator = new Comparator<DrivingEntity>() {
+				@Override
+				public int compare(DrivingEntity lhs, DrivingEntity rhs) {
+					return compareValues(parseNumber(lhs.getPraise()),
+							parseNumber(rhs.getPraise()), false);
+				}
+			};
+		} else {
+			final boolean ascending = sortMode == SORT_PRICE_ASC;
+			comparator = new Comparator<DrivingEntity>() {
+				@Override
+				public int compare(DrivingEntity lhs, DrivingEntity rhs) {
+					return compareValues(parseNumber(lhs.getLowerprice()),
+							parseNumber(rhs.getLowerprice()), ascending);
+				}
+			};
+		}
+		// Collections.sort is stable, so equal values keep their previous relative order.
+		Collections.sort(list, comparator);
+	}
+
+	/**
+	 * Missing values always go after present ones, whatever the direction.
+	 */
+	private static int compareValues(Double lhs, Double rhs, boolean ascending) {
+		if (lhs == null)
+			return rhs == null ? 0 : 1;
+		if (rhs == null)
+			return -1;
+		return ascending ? lhs.compareTo(rhs) : rhs.compareTo(lhs);
+	}
+
+	private static Double parseNumber(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
